The weather strip at the top of the order detail header only comes out right when things happen in a lucky order. An alpha set while the strip is hidden is dropped, so it can later appear with stale transparency. The scroll threshold comes from one measurement without a width and is never corrected once the strip gets its real height. Weather data arriving before the hosting fragment is supplied crashes. We want the strip to respect the last requested alpha, the threshold to follow its actual height, and early weather data to wait for the fragment.

The weather strip depends on three inputs that reach the header separately: the order data through showWeather, the alpha through setWeatherAlpha, and the fragment through setOrderDetailFragment. A fourth fact, the strip's height, is only settled when a layout pass runs. The present code treats each of these as if the others had already arrived, and that is the common cause behind what looks like three separate defects.

The alpha is the simplest case. setWeatherAlpha applies the value only if weatherWidget is VISIBLE and otherwise throws it away. The hosting fragment calls it with 1 - percent, and it also calls it with fixed values near its switches between the gradient and the plain background. So the alpha probably tracks the scroll position, and that position keeps changing whether or not there is weather to show.

Take a strip that is hidden with alpha 1. The fragment asks for 0f, and then a later order brings weather in. Under the present lines the request for 0f fails the visibility test, the widget keeps 1, and the strip appears fully opaque. With the test gone the widget holds 0 while it is hidden and appears with 0. If the fragment then asks for 0.4f, both versions give 0.4, because the widget is visible by then.

I considered remembering the requested alpha in a field and applying it when the strip is shown. That duplicates something a View already does: it keeps its alpha while it is GONE, and setting it there draws nothing. Dropping the visibility condition is the whole fix, and there is no second copy of the value to fall out of step. The existing null check can stay as it is.

The threshold is the larger problem. setScrollableLayoutParameter calls measure(0, 0), reads getMeasuredHeight and passes the result to setTHE_TOP. Two unspecified specs ask the widget how tall it would be with unlimited width. If any text in it wraps at the real width, the answer is too small. A height fixed by the widget's layout parameters is not consulted either, since a parent applies those and no parent takes part in this call.

Suppose the strip is 60 pixels tall when its text runs on one line and 90 pixels when the text wraps at the width it really gets. The present lines set the threshold to 60 and nothing revisits it, so it stays 30 pixels short of the strip. With the new lines a first display still starts from 60, because no width is known yet. The layout pass then reports 90 and the threshold becomes 90. On the next order the widget already has a width, so the estimate uses it and gives 90 straight away. These figures are only an illustration.

Waiting for layout and skipping the estimate entirely would be tidier on paper, but setTHE_TOP is called synchronously today and other code may read the threshold soon after. I keep the immediate value and let layout correct it. Replacing the measurement with a fixed dimension would tie the threshold to a number that need not match what is on screen, so I leave that alone too.

The correction comes from a layout change listener on weatherWidget, held in a small inner class together with the current threshold. A change of height is posted rather than applied inside the callback, because I do not know whether setTHE_TOP requests a layout of its own, and doing that in the middle of a pass is fragile. A pass that reports the height already held does nothing, so the correction cannot keep triggering itself.

One trap deserves attention. If a refresh delivers the same weather, the child views may not request a layout at all, and an estimate could then overwrite a correct height with nothing to put it right. The estimate therefore ends with requestLayout on the widget. That guarantees a pass that reports the real height, and it also clears up the measured size left behind by measuring outside the parent.

When there is no weather info the threshold is 0, as it is now, but the widget is no longer measured for a result that would be ignored. The tracker also stops listening in that state, so a strip that is still laid out for some other reason cannot raise the threshold again.

Posting brings the window lifecycle into play. A posted correction could run after the header has been detached, when the fragment's scrollable layout may be gone. onDetachedFromWindow currently only calls super, so it is the natural place to cancel. Cancelling alone would lose the correction, because the tracker has already recorded the new height and a later pass with the same height is ignored. A pending flag stays set until the value is really handed over, and attaching again posts it once more.

The fragment ordering is a matter of holding on to data. showWeather reads orderDetailFragment.isLocationNull() in its condition, so weather data with show_track equal to 1 fails with a null pointer when no fragment has been supplied. Hiding the strip in that case would stop the crash but would silently discard the weather. Instead the order is kept, a newer one replaces it, and setOrderDetailFragment passes it back through showWeather, where the same visibility condition decides.

The fragment hands itself over around the time it creates the header, when its scrollable layout may not be ready. For that reason setOrderDetailFragment must not touch that layout as a matter of course. With no held order and no pending threshold it only stores the reference, exactly as today. When an order has been held, the scrollable layout does have to exist at that moment, which still has to be checked if a caller ever comes to rely on that order. The comments that demand the fragment first become false, so they change along with the behaviour.

Tests should pin down each ordering. An alpha of 0 set while the strip is GONE must still be 0 once it is visible. A threshold first set from an estimate must equal the laid-out height after layout and the posted work have run, including after a refresh with identical weather. A call with hasWeatherInfo false must leave 0 through later layout passes. A detach before the posted work, followed by an attach, must still deliver the height. Finally, data given before the fragment must lead to the same strip as data given after it.

@@ -3,10 +3,11 @@
  * delivery info, feed card, operate, order detail and partial refund child widgets, then lets a
  * presenter drive them. Order data enters through setOrderDetailHeadViewData, which hands it to
  * the presenter, and the presenter calls back into the show methods here, each passing the same
- * order detail object on to one child widget. The hosting fragment must be supplied through
- * setOrderDetailFragment before the weather is shown, since showWeather and
- * setScrollableLayoutParameter read its location state and scrollable layout. The context given to
- * either constructor is cast to Activity, so it must be one.
+ * order detail object on to one child widget. The weather needs the location state and the
+ * scrollable layout of the hosting fragment, supplied through setOrderDetailFragment; weather data
+ * that arrives earlier is held until then. While weather is shown, the scrollable layout's top
+ * threshold follows the laid out height of the weather widget. The context given to either
+ * constructor is cast to Activity, so it must be one.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     private Activity activity;
     private TextView recommendTitleView;
     private OrderDetailFragment orderDetailFragment;
+    // The latest order whose weather could not be shown yet because no fragment was set.
+    private OrderModel.OrderDetailData pendingWeatherData;
+    private final WeatherTopTracker weatherTopTracker = new WeatherTopTracker();
 
     public OrderDetailHeadViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,7 @@
     private void initViews(Context context) {
         inflate(context, R.layout.order_detail_head, this);
         weatherWidget = (OrderDetailWeatherWidget) findViewById(R.id.weather_widget);
+        weatherWidget.addOnLayoutChangeListener(weatherTopTracker);
         tipWidget = (OrderDetailTipWidget) findViewById(R.id.order_detail_tip_widget);
         sendInfoWidget = (OrderDetailSendInfoWidget) findViewById(R.id.order_detail_senderinfo_widget);
         feedCardWidget = (OrderDetailFeedCardWidget) findViewById(R.id.order_detail_feedcard_widget);
@@ -109,6 +115,13 @@
 
     @Override
     public void showWeather(OrderModel.OrderDetailData detailData) {
+        // Without the fragment there is neither a location state nor a scrollable layout to work
+        // with, so the order waits until setOrderDetailFragment supplies one.
+        if (orderDetailFragment == null) {
+            pendingWeatherData = detailData;
+            return;
+        }
+        pendingWeatherData = null;
         // Weather shows only when the latest feed entry has show_track equal to 1 and the fragment
         // has a location; for example show_track 0 hides it whatever the location is.
         if (1 == detailData.getOrder_feed_last().getShow_track() && !orderDetailFragment.isLocationNull()) {
@@ -123,29 +136,33 @@
     }
 
     /**
-     * Sets the fragment's scrollable layout top threshold to the weather widget's measured height,
-     * or to 0 when there is no weather info.
+     * Sets the fragment's scrollable layout top threshold to the weather widget's height, or to 0
+     * when there is no weather info. The height is estimated at once and corrected by the layout
+     * passes that follow.
      */
     public void setScrollableLayoutParameter(boolean hasWeatherInfo) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the widget reports its natural height even
-        // before any layout pass, which getMeasuredHeight below relies on.
-        weatherWidget.measure(0, 0);
-        orderDetailFragment.getScrollableLayout().setTHE_TOP(hasWeatherInfo ? weatherWidget.getMeasuredHeight() : 0);
-    }
-
-    /**
-     * Alpha is applied only while the weather widget is VISIBLE, so a hidden widget keeps whatever
-     * alpha it had.
+        weatherTopTracker.track(hasWeatherInfo);
+    }
+
+    /**
+     * Alpha is applied even while the weather widget is hidden, so that it appears with the value
+     * requested last.
      */
     public void setWeatherAlpha(float alpha) {
-
-        if (weatherWidget != null && weatherWidget.getVisibility() == VISIBLE) {
+        if (weatherWidget != null) {
             weatherWidget.setAlpha(alpha);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        weatherTopTracker.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        weatherTopTracker.pause();
         super.onDetachedFromWindow();
     }
 
@@ -207,11 +224,17 @@
     }
 
     /**
-     * Must be called before showWeather or setScrollableLayoutParameter, which both read this
-     * fragment.
+     * May be called before or after the order data arrives. Weather that was waiting for the
+     * fragment is shown now; otherwise the scrollable layout is left alone unless a threshold is
+     * still to be handed over.
      */
     public void setOrderDetailFragment(OrderDetailFragment fragment) {
         this.orderDetailFragment = fragment;
+        if (pendingWeatherData != null) {
+            showWeather(pendingWeatherData);
+        } else {
+            weatherTopTracker.resume();
+        }
     }
 
     /**
@@ -233,4 +256,68 @@
     public OrderDetailTipWidget getDetailTipWidget() {
         return tipWidget;
     }
+
+    /**
+     * Keeps the scrollable layout's top threshold equal to the height of the weather widget, for as
+     * long as there is weather info to make room for.
+     */
+    private class WeatherTopTracker implements View.OnLayoutChangeListener, Runnable {
+        private boolean tracking;
+        private int weatherTop;
+        // True while weatherTop has not reached the scrollable layout yet.
+        private boolean pending;
+
+        void track(boolean hasWeatherInfo) {
+            pause();
+            tracking = hasWeatherInfo;
+            weatherTop = hasWeatherInfo ? estimateHeight() : 0;
+            pending = true;
+            run();
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (pending) {
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+
+        /**
+         * Uses the width of the last layout pass, or the natural size if there was none yet.
+         */
+        private int estimateHeight() {
+            int width = weatherWidget.getWidth();
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+            weatherWidget.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Unchanged content may not ask for a layout pass, and without one the estimate would
+            // never be checked against the real height.
+            weatherWidget.requestLayout();
+            return weatherWidget.getMeasuredHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (!tracking || height == weatherTop) {
+                return;
+            }
+            weatherTop = height;
+            pending = true;
+            // Posted, so that the scrollable layout is not changed in the middle of a layout pass.
+            resume();
+        }
+
+        @Override
+        public void run() {
+            if (orderDetailFragment != null) {
+                orderDetailFragment.getScrollableLayout().setTHE_TOP(weatherTop);
+                pending = false;
+            }
+        }
+    }
 }
